The result dialog works out the centred position of its text separately for the title, the message lines and the password lines, each time with the same row width and margin. Anyone adjusting the layout has to find and change all three, and missing one would leave the page misaligned. The centring rule should live in one place, with every text drawn exactly where it is today.

The text page draws three kinds of text: an optional title at y 13, the message lines at 25 + lineIndex * 10, and the password lines at 24 + y * 10. Each one repeats the same calculation: pad starts at 0, becomes (16 - length) / 2 when the text is shorter than 16 characters, and the text goes to x = 8 + (pad << 3) in ColorScheme.text. Only the first copy has a comment explaining the 16-character row and the 8-pixel glyphs, so the other two look like unexplained arithmetic. Nothing ties the three together, and a change to the row width or the left margin has to be made three times.

The two loops also carry more names than they need. The message loop walks textLines, which is just lines again, with a separate length. The password loop has linesA and linesB, both equal to passwordLines, and linesA is never read. Once the pad arithmetic is gone, these aliases would be most of what is left in the loop bodies, so I simplify both loops to plain for-each in the same step. The order of drawing and the counters lineIndex and y stay as they are.

I put the shared rule in a small private static method that takes the bitmap, the font, the text and a y, and does the drawing itself. A method that only returned x would leave the margin hidden but still repeat the font.draw call and the colour three times. I also considered one method that draws a whole block of lines, but the title is a single string, and the message and password blocks start from different bases with their own counters. Passing y in keeps those differences at the call sites, where they belong.

The edge worth care is text of 16 characters or more. Today the length check leaves pad at 0 and the text starts at x 8. I express that as Math.max(0, (16 - length) / 2). A 20-character line gives -4 / 2 = -2, which is raised to 0, so x is 8 under both forms; a 17-character line gives -1 / 2, which integer division already makes 0. For shorter text the value is unchanged: a 10-character title gets pad 3 and x 32, and an 11-character line gets 5 / 2 = 2 and x 24, before and after.

The constructor is untouched, so ToolbarPanel, which pushes this dialog, and GameControlTest, which builds one directly, keep working as they do. A test should pin down the x for lengths 10, 11, 16 and 20 (32, 24, 8 and 8), and check that the title stays at y 13 and that the first password line stays at y 134, which follows from 24 + 11 * 10. Comparing a painted mission win before and after would probably cover all three call sites at once.

@@ -137,24 +137,11 @@
             // drawn at y 13, it becomes 0 and lines start at y 25.
             int lineIndex = -1;
             if (title != null) {
-                int pad = 0;
-                // Centres text on a 16-character row of 8-pixel glyphs: a 10-character title gets
-                // pad 3 and x = 8 + 24 = 32, while text of 16 or more characters starts at x 8.
-                if (title.length() < 16) {
-                    pad = (16 - title.length()) / 2;
-                }
-                font.draw(bitmap, title, 8 + (pad << 3), 13, ColorScheme.text);
+                drawCenteredLine(bitmap, font, title, 13);
                 lineIndex++;
             }
-            String[] textLines = lines;
-            int length = lines.length;
-            for (int i = 0; i < length; ++i) {
-                String line = textLines[i];
-                int pad = 0;
-                if (line.length() < 16) {
-                    pad = (16 - line.length()) / 2;
-                }
-                font.draw(bitmap, line, 8 + (pad << 3), 25 + lineIndex * 10, ColorScheme.text);
+            for (String line : lines) {
+                drawCenteredLine(bitmap, font, line, 25 + lineIndex * 10);
                 lineIndex++;
             }
             if (reward != null) {
@@ -166,20 +153,21 @@
                 int y = 11;
                 String password = TextDecoder.decode(ScenarioTable.skirmishScenarios[mission.mapId + 1 - 1].bytes);
                 String[] passwordLines = Messages.split(Messages.get("mission.victory.password", password));
-                String[] linesA = passwordLines;
-                String[] linesB = passwordLines;
-                int length1 = passwordLines.length;
-                for (int i = 0; i < length1; i++) {
-                    String passwordLine = linesB[i];
-                    int pad = 0;
-                    if (passwordLine.length() < 16) {
-                        pad = (16 - passwordLine.length()) / 2;
-                    }
-                    font.draw(bitmap, passwordLine, 8 + (pad << 3), 24 + y * 10, ColorScheme.text);
+                for (String passwordLine : passwordLines) {
+                    drawCenteredLine(bitmap, font, passwordLine, 24 + y * 10);
                     y++;
                 }
             }
         }
+    }
+
+    /**
+     * Centres text on a 16-character row of 8-pixel glyphs: a 10-character text gets pad 3 and
+     * x = 8 + 24 = 32, while text of 16 or more characters starts at x 8.
+     */
+    private static void drawCenteredLine(OffsetBitmap bitmap, BitmapFont font, String text, int y) {
+        int pad = Math.max(0, (16 - text.length()) / 2);
+        font.draw(bitmap, text, 8 + (pad << 3), y, ColorScheme.text);
     }
 
     private void advanceOrExit() {
